The void receipt comes out wrong when the reprint block is not laid out one marker per line. If an opening marker shares its line with the closing marker or the reprint message, the original transaction is lost, and the block can stay open. An opening marker inside an open block is printed literally. An empty configured message repeats the transaction for every block line, and a missing one fails.

Such layouts should yield the transaction where the message stands. With a blank or missing message it should appear once, where the first block opens. No empty text element should precede the transaction.

The loop in buildDoc decides what to do with each FormattedLine through three checks in sequence. A closed block plus %IF_REPRINT% opens the block and skips the line, an open block plus %END_IF% closes it and skips the line, and an open block plus the reprint message triggers the insertion of the source transaction. Each of the first two ends in a continue, so a line can only ever play one role. That is sound when every marker and the message have a line to themselves, and wrong as soon as two of them share one.

Take a closed block, the message "2A VIA" and the line "%IF_REPRINT%2A VIA%END_IF%". Under the present code the first check matches, inReprint becomes true and the line is dropped. The closing marker on the same line is never examined, nor is the message. The transaction is not inserted at that point, and the block is still open when the next line arrives. If that next line is "%IF_REPRINT%", the first check no longer applies because the block is already open, and the marker falls through to the receipt as literal text.

The second weakness is the message itself. It comes from _propertyHelper.getMessage and goes straight into lineText.contains. In Java every string contains the empty string, so an empty message matches each non-closing line of an open block. With the lines "%IF_REPRINT%", "A", "B", "%END_IF%", the present code inserts the transaction at "A" and again at "B", and neither "A" nor "B" is copied. A null message is worse: contains throws a NullPointerException on the first line that reaches that check inside a block. Whether the helper ever returns null for an absent key still has to be checked, but an empty configured text is enough to produce the duplicated output.

The third point is smaller and sits in the same branch. When the message is the first line of its element, the buffer is empty, yet a PrintableTextElement is built from it and appended before the transaction. The flush at the element's end already avoids this with an isEmpty test, and its comment explains why, so the two flushes simply disagree.

For the markers I want one rule in place of separate open and close branches: the state after a piece of text is decided by whichever marker comes last in it, and if it has none, the state carries over. Comparing the two lastIndexOf results gives exactly that. They can only be equal when both are -1, because two different markers cannot start at the same position, so equality is a safe test for "no marker here". For the example line the closing marker is last, so the block is closed afterwards. A line holding "%END_IF%%IF_REPRINT%" inside an open block leaves it open, where today it would close.

The same rule answers whether the message on a line lies inside a block. I apply it to the text before the message, starting from the state the line began with. In "%IF_REPRINT%2A VIA%END_IF%" the prefix is "%IF_REPRINT%", so the message is inside and the transaction goes in. In "2A VIA%IF_REPRINT%" the prefix is empty and the block was closed, so it does not. A plain message line within an open block has no marker in its prefix, so it triggers the insertion just as it does now. The check uses the first occurrence of the message on the line, which is enough for a line meant to be replaced as a whole.

An alternative would be to cut the markers out of a line and keep the remaining text. I decide against it. It would mean building a new FormattedLine from altered raw text, and the loop gives no indication of how to do that while preserving whatever formatting the line carries. It would also change receipts whose marker lines contain extra text that is dropped today. Marker lines therefore keep disappearing in full; the only new thing they can do is give way to the transaction when they carry the message inside the block.

An opening marker met while the block is already open also has to count as a marker line. At present it is copied onto the receipt, where it means nothing to the customer. Treating it as a marker and leaving the block open is the least surprising reading. A closing marker outside any block is different: the present code copies it, and %END_IF% has a generic enough name that it probably can belong to some other condition. I leave that line copied and say so in a comment beside the test.

When the message is null or only whitespace, there is no text to locate. Refusing to build the document would be defensible, but it would also break void receipts that contain no reprint block at all and work today. Copying the block and never inserting anything would quietly omit the transaction, which is the point of this class. So the first opening marker takes over as the insertion point. I prefer it to the closing marker because a block that is opened but never closed still gets its transaction.

That fallback has to fire once per document, not once per block, so a flag outside the element loop remembers that the insertion has happened. It is consulted only when there is no message. With a usable message, a receipt that carries it twice inside blocks still gets the transaction at both lines, and I have no grounds for changing that here. For "%IF_REPRINT%", "A", "B", "%END_IF%" with an empty message, the new code inserts the transaction at the first line, then copies "A" and "B" together in one text element.

The order of evaluation matters. Both the marker test and the insertion test need the state from before the line, so they must be computed before inReprint is updated. The skip for marker lines must then make an exception for a line that is also the insertion point, otherwise the one-line block would be dropped again. After that the existing insertion code can run as it stands, including its continue, which also ensures the line itself is not copied.

Both flushes should go through one small private method that does nothing for an empty buffer. Because it clears the buffer after appending, it hands the element its own copy of the lines. The present code passes the buffer to the constructor and clears it straight afterwards, which is only safe if PrintableTextElement copies its argument. It probably does, but a copy removes the dependence, and it becomes necessary once the final flush clears the list as well. The method declares IOException so that the surrounding catch goes on wrapping it in an UncheckedIOException.

The comments need attention too. The description at the top speaks only of the line carrying the message, the note on the line buffer says it is flushed whenever the transaction is inserted, and the class Javadoc does not mention what happens without a message. Each of these would be incomplete or false afterwards, so they change along with the behaviour. The marker strings become private constants since the marker rule and the loop both need them.

Tests should pin down the one-line block with the message, checking a single insertion and that a following line is treated as outside the block. Others should cover the opening marker sharing a line with the message, a second opening marker within an open block, and a message as the first line of its element with no empty element before the transaction. For the blank case, null, "" and "  " should each give one insertion at the first opening marker, even with two blocks. A receipt with markers and message on separate lines should keep its present sequence, and a lone closing marker outside a block should still be copied.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a void receipt from the already built receipt held by a PtVoidReceiptSource, copying
  * its elements into the target document. Text between the %IF_REPRINT% and %END_IF% markers is
- * copied without the markers. The line carrying the configured reprint message is replaced by the
- * parent iterator's output for the source transaction. The inReprint flag lives across all
- * elements, so a reprint block may open in one text element and close in a later one.
+ * copied without the lines holding the markers. The line carrying the configured reprint message
+ * inside such a block is replaced by the parent iterator's output for the source transaction, even
+ * if it holds a marker too. If no message is configured, the first opening marker is replaced
+ * instead. The inReprint flag lives across all elements, so a reprint block may open in one text
+ * element and close in a later one.
  */
 package oracle.retail.xstore.countrypack.pt.docbuilding;
 
@@ -31,9 +33,13 @@
 
 /**
  * This Iterator class provides the void receipt document.
- * This class will iterate the spooling document and insert the original transaction in between the reprint area
+ * This class will iterate the spooling document and insert the original transaction in between the reprint area.
+ * Without a configured reprint message the transaction is inserted once, where the first reprint area opens.
  */
 public class PtVoidRcptIterator extends DocBuilderIterator {
+
+    private static final String IF_REPRINT_MARKER = "%IF_REPRINT%";
+    private static final String END_IF_MARKER = "%END_IF%";
 
     @Inject
     protected PropertyHelper _propertyHelper;
@@ -66,11 +72,53 @@
         InjectionHammer.forceAtInjectProcessing(this);
     }
 
+    /**
+     * Tells whether a reprint block is open after the given text. The last marker in the text decides.
+     *
+     * @param argText the text to examine
+     * @param argInReprint whether a block is open before the text
+     */
+    private boolean isReprintOpenAfter(String argText, boolean argInReprint)
+    {
+        int lastOpen = argText.lastIndexOf(IF_REPRINT_MARKER);
+        int lastEnd = argText.lastIndexOf(END_IF_MARKER);
+        // The positions are equal only when neither marker is present.
+        return lastOpen == lastEnd ? argInReprint : lastOpen > lastEnd;
+    }
+
+    /**
+     * Tells whether the text carries the reprint message at a position inside a reprint block.
+     */
+    private boolean isMessageInReprint(String argText, String argMessage, boolean argInReprint)
+    {
+        int messageIndex = argText.indexOf(argMessage);
+        return messageIndex >= 0
+                && isReprintOpenAfter(argText.substring(0, messageIndex), argInReprint);
+    }
+
+    /**
+     * Appends the buffered lines as one text element and empties the buffer. An empty buffer
+     * appends nothing.
+     */
+    private void appendBufferedLines(IPosDocument argDoc, List<Object> argLines) throws IOException
+    {
+        if(!argLines.isEmpty())
+        {
+            // The element gets its own list, because the buffer is cleared and reused.
+            List<Object> elementLines = new ArrayList<>(argLines);
+            argDoc.appendElement(new PrintableTextElement(elementLines));
+            argLines.clear();
+        }
+    }
+
     @Override
     public void buildDoc(IPosDocument argDoc, Object argSource, IDocElementFactory argElementFactory)
     {
         boolean inReprint = false;       
         String reprintMessage = _propertyHelper.getMessage("ReprintMessage");
+        // An empty message is contained in every line, so a blank one cannot mark the position.
+        boolean hasMessage = reprintMessage != null && !reprintMessage.trim().isEmpty();
+        boolean transactionInserted = false;
         // The source must be a PtVoidReceiptSource; any other object fails this cast.
         PtVoidReceiptSource source = (PtVoidReceiptSource) argSource;
         IRcpt originalRcpt = source.getRcpt();
@@ -83,7 +131,7 @@
                 {
                     // Collects the lines of the current text element. They are flushed as a new
                     // PrintableTextElement whenever the transaction is inserted, and again at the
-                    // element's end.
+                    // element's end, unless the buffer is empty.
                     List<Object> lines = new ArrayList<>();
                     {
                         PrintableTextElement currElem = (PrintableTextElement) element;
@@ -95,29 +143,31 @@
                                 FormattedLine line = (FormattedLine) obj;
                                 String lineText = line.getRawText();                          
 
+                                boolean opensBlock = lineText.contains(IF_REPRINT_MARKER);
+                                // An end marker outside a block is copied like any other text.
+                                boolean markerLine = opensBlock
+                                        || (inReprint && lineText.contains(END_IF_MARKER));
+                                // Without a message, the first opening marker takes its place.
+                                boolean insertHere = hasMessage
+                                        ? isMessageInReprint(lineText, reprintMessage, inReprint)
+                                        : opensBlock && !transactionInserted;
+                                inReprint = isReprintOpenAfter(lineText, inReprint);
+
                                 // Marker lines are dropped rather than copied, so the rebuilt
                                 // receipt contains only the block's content.
-                                if(!inReprint && lineText.contains("%IF_REPRINT%"))
+                                if(markerLine && !insertHere)
                                 {
-                                    inReprint = true;
                                     continue;
                                 }
 
-                                if(inReprint && lineText.contains("%END_IF%"))
+                                // Lines before this one are emitted first, so the transaction's
+                                // output appears exactly where this line stood. The line itself
+                                // is not copied, and the buffer is emptied for the lines that
+                                // follow.
+                                if(insertHere)
                                 {
-                                    inReprint = false;
-                                    continue;
-                                }
-
-                                // Lines before the message are emitted first, so the transaction's
-                                // output appears exactly where the message stood. The message line
-                                // itself is not copied, and the buffer is emptied for the lines
-                                // that follow.
-                                if(inReprint && lineText.contains(reprintMessage))
-                                {
-                                    PrintableTextElement textElement = new PrintableTextElement(lines);
-                                    argDoc.appendElement(textElement);
-                                    lines.clear();
+                                    appendBufferedLines(argDoc, lines);
+                                    transactionInserted = true;
                                     List<IPosTransaction> finalResult = new ArrayList<>();
                                     finalResult.add(source.getTransaction());
                                     //insert original transaction to the receipt
@@ -129,13 +179,8 @@
                             // above, are copied unchanged.
                             lines.add(obj);
                         }
-                        // Skipping an empty buffer avoids appending an empty text element, for
-                        // example when the message was the element's last line.
-                        if(!lines.isEmpty())
-                        {
-                            PrintableTextElement textElement = new PrintableTextElement(lines);
-                            argDoc.appendElement(textElement);
-                        }
+                        // Nothing is left here when the message was the element's last line.
+                        appendBufferedLines(argDoc, lines);
                     }
                 }
                 else
